The one-tap number verification flow in the login dialog can never be reached. Nothing in the dialog starts it, and the phone icon always goes straight to the phone-code dialog. The flow is also unreliable as written: it decides whether one-tap is usable right after starting an asynchronous environment check, before that check has answered. Tapping the phone icon should offer one-tap login when the device supports it. It should fall back to the existing phone login dialog when the device does not, or when the token cannot be obtained. A user who cancels the auth page should be left on the login dialog.

Right now the phone icon's click listener creates a `LoginBottomDialog` and dismisses `loginDialog`, and that is all it does. `sdkInit`, `getLoginToken`, `getResultWithToken` and `accelerateLoginPage` form a complete one-tap path. That path builds the helper and the UI config, opens the auth page, exchanges the token with the backend, stores the user and closes `loginDialog`. Nothing in the dialog ever calls `sdkInit`, and it is private, so the whole path is dead weight. Callers construct the dialog and call `loginWeChat()`, and that method is the only entry point they use. So the way in has to start from inside that method.

There is a second, quieter problem inside `sdkInit`. It calls `checkEnvAvailable(2)`, whose answer arrives through the listener's `onTokenSuccess` or `onTokenFailed`. On the very next lines it reads `sdkAvailable` to choose between `getLoginToken(5000)` and starting `LoginActivity`. The field starts true and only the failure callback sets it false. So on the first call the check has almost certainly not answered yet, and the code always goes on to request the token. The else branch is reachable only on a later call, after an earlier failure. Even on success the listener also calls `accelerateLoginPage`, which then races the token request that was already made. Wiring `sdkInit` to the icon as it stands would give a flow that ignores its own environment check.

The fix is to move the decision into the callbacks. When the env check reports success with "600024", the listener pre-fetches with `accelerateLoginPage(5000)` and then calls `getLoginToken(5000)`. When it reports failure, it clears `sdkAvailable` and opens the phone dialog. A parse exception keeps its existing quit-and-release and then also falls back. A success callback with any other code also falls back, so a tap never silently does nothing. `sdkInit` itself then only sets things up and starts the check, and it no longer pretends to know the result.

The callbacks are SDK callbacks, and I cannot assume they run on the main thread. `getLoginToken` starts with `mUIConfig.configAuthPage()`, which probably touches views. Opening a `Dialog` and dismissing `loginDialog` certainly must happen on the UI thread. So every call to `getLoginToken` or the phone-dialog fallback made from a callback goes through `mActivity.runOnUiThread`. The activity is the natural handle here, since the class already holds it and uses it to start activities.

Ordering inside `sdkInit` needs two small corrections now that the callbacks do real work. First, `mUIConfig` is built after `checkEnvAvailable` today. A callback that fires quickly, or the parse-exception branch, would dereference a null `mUIConfig`, so the config is built before the check starts. Second, `getLoginToken` replaces the helper's listener through `setAuthListener`. On a second tap, `UMVerifyHelper.getInstance` probably hands back the same helper, which still carries the token listener from the previous attempt. Calling `setAuthListener(tokenListener)` before the check makes sure the env result reaches the env listener. `setAuthListener` is already used this way in the class.

For the fallback I choose the phone login dialog rather than `LoginActivity`, which is what the old else branch used. The user tapped the phone icon, and the phone-code dialog is what that icon opened until now, so falling back to it keeps the icon's meaning. `LoginActivity` is still reached through the separate "other ways" link. The fallback becomes a small private method that creates the `LoginBottomDialog` and dismisses `loginDialog`, which are the same two steps the listener performs today, with their comment moved along. It returns early when the activity is finishing, because a late SDK callback could otherwise open a dialog on a dead window.

The click listener checks `sdkAvailable` first. Once the env check has failed, later taps open the phone dialog directly instead of running a check that is known to fail. That gives the field a real job, and its comment gains a sentence saying so. The existing statement that only the env-check failure callback sets it false stays true.

While one-tap runs, `loginDialog` stays open underneath the auth page, and that is deliberate. The success path in `getResultWithToken` already ends with `loginDialog.dismiss()`. If the user backs out of the auth page, they should land back on the dialog where WeChat and the other routes remain available. The alternative is to dismiss on tap, as the old listener did. That would leave a cancelling user with no dialog at all, and the success path's dismiss would act on a dialog that was already gone.

`getLoginToken`'s failure handling needs the matching change. Today `onTokenFailed` reads the code only to skip the early quit for "700000", and then quits and releases unconditionally after the try block. I keep all of that. I add a fallback to the phone dialog for every code other than "700000" and for the parse exception. "700000" then means the user left the auth page and stays on `loginDialog`. The parse-exception branch of `onTokenSuccess` in the same method gets the same fallback, so an unreadable token response does not strand the user either. The comment above the try block changes to say that "700000" now skips both the early quit and the fallback.

`compositeDisposable` collects every exchange subscription, but nothing ever disposes it. Now that the exchange can actually run, `loginDialog` gets an on-dismiss listener that clears it, and the field comment says when that happens. The success subscriber calls `loginDialog.dismiss()` as its last statement, after it has used the result. Clearing at that point only disposes a single-item subscription that has already delivered. The fallback dismisses the dialog before any exchange starts, so nothing useful is ever cancelled. A WeChat success also dismisses, and clearing then is harmless.

Two examples show the difference. Take a device whose env check answers with failure. Today a tap on the phone icon opens `LoginBottomDialog` and closes `loginDialog`, and `sdkInit` is never involved. With the new lines, the tap runs `sdkInit`, `onTokenFailed` sets `sdkAvailable` to false, and on the UI thread the phone dialog opens and `loginDialog` closes. The next tap skips straight to the phone dialog. Now take a device whose check answers "600024" and a user who then backs out of the auth page with code "700000". Today this path cannot be reached. With the new lines, the auth page opens after the pre-fetch request. On cancel the page is quit and the config released by the lines after the try block, no fallback opens, and `loginDialog` is still showing.

The header comment at the top of the file says the later one-tap steps depend on `sdkInit` having set both fields. It also describes the routes as WeChat, a phone dialog or `LoginActivity`. Both descriptions now need updating: the phone route tries one-tap first, and the file should say when it falls back. The javadoc on `sdkInit` and its inline comment about the env-check listener also change to describe callback-driven flow and the new ordering. The comment in `getLoginToken` that mentions `sdkInit` passing 5000 stays accurate, because the call still originates there.

Nothing callers depend on changes. The constructor, `loginWeChat()` and the public `getResultWithToken`, `getLoginToken` and `accelerateLoginPage` keep their signatures. WeChat OAuth and the "other ways" link are untouched, and the backend request and the "finish" event are the same. One thing I leave alone is a rapid second tap before the auth page appears. That would start a second check, but the auth page covers the dialog quickly, and guarding against it is a separate concern.

A test should pin down four things. With the env check reporting failure, a tap opens the phone dialog, dismisses `loginDialog`, and a second tap does not start the check again. With "600024", the token request is made only after the env callback and `loginDialog` remains showing. A token failure with "700000" leaves `loginDialog` showing, and any other code opens the phone dialog. Dismissing `loginDialog` leaves `compositeDisposable` empty.

@@ -1,11 +1,12 @@
 /*
- * Offers a bottom-anchored login dialog with three routes: WeChat OAuth, a phone login dialog, or
- * the separate LoginActivity. WeChat OAuth results come back through this class's UMAuthListener
- * callbacks, and onComplete posts them to the backend. A second path uses Umeng one-tap number
- * verification: sdkInit creates mPhoneNumberAuthHelper and mUIConfig, getLoginToken opens the auth
- * page, and getResultWithToken exchanges the token. Those later steps depend on sdkInit having set
- * both fields first. Both success paths store the returned token in a new UserModel and dismiss
- * loginDialog, so loginWeChat must have built it.
+ * Offers a bottom-anchored login dialog with three routes: WeChat OAuth, phone login, or the
+ * separate LoginActivity. WeChat OAuth results come back through this class's UMAuthListener
+ * callbacks, and onComplete posts them to the backend. The phone route first tries Umeng one-tap
+ * number verification: sdkInit creates mPhoneNumberAuthHelper and mUIConfig and starts the
+ * environment check, and only once that check succeeds does getLoginToken open the auth page,
+ * after which getResultWithToken exchanges the token. When the environment is unusable or the
+ * token cannot be obtained, the phone login dialog opens instead. Both success paths store the
+ * returned token in a new UserModel and dismiss loginDialog, so loginWeChat must have built it.
  */
 package com.login.create.dialog;
 
@@ -92,14 +93,14 @@
     private final String TAG = "ActivityName:Login";
     /**
      * Starts true and is set false only by the environment-check failure callback built in
-     * sdkInit.
+     * sdkInit. Once false, the phone icon skips one-tap and opens the phone login dialog directly.
      */
     private boolean sdkAvailable = true;
     private UMVerifyHelper mPhoneNumberAuthHelper;
     private AuthPageConfig mUIConfig;
     /**
      * Collects the subscription from each getResultWithToken call so the requests can be disposed
-     * together.
+     * together; it is cleared whenever loginDialog is dismissed.
      */
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -118,6 +119,9 @@
         loginDialog.setContentView(R.layout.dialog_login);
         loginDialog.setCanceledOnTouchOutside(true);
         loginDialog.setCancelable(true);
+        // Pending one-tap requests are dropped whenever the dialog goes away, whichever route
+        // closed it; the one-tap success path dismisses only after it has used the result.
+        loginDialog.setOnDismissListener(d -> compositeDisposable.clear());
         Window window = loginDialog.getWindow();
         if (window != null) {
             // Bottom gravity with full width and wrapped height makes the dialog sit as a sheet at
@@ -137,10 +141,13 @@
         ImageView loginPhone = loginDialog.findViewById(R.id.login_phone);
         loginPhone.setImageResource(R.drawable.ic_check_phone_login);
         loginPhone.setOnClickListener(v -> {
-            // The phone dialog is created without keeping a reference, and this dialog is then
-            // dismissed.
-            new LoginBottomDialog(context, mActivity);
-            loginDialog.dismiss();
+            // One-tap is tried first while this dialog stays open beneath the auth page; once the
+            // environment check has failed, the phone dialog opens straight away.
+            if (sdkAvailable) {
+                sdkInit();
+            } else {
+                openPhoneDialog();
+            }
         });
 
         loginWeChat.setOnClickListener(v -> {
@@ -259,9 +266,11 @@
     }
 
     /**
-     * The env-check listener calls accelerateLoginPage with a 5000 ms timeout when the code
-     * matches the one checked. It clears sdkAvailable on failure, and a parse exception closes the
-     * auth page and releases the UI config.
+     * Starts one-tap login. The env check answers asynchronously, so the auth page is opened from
+     * its success callback: for the code checked it calls accelerateLoginPage and then
+     * getLoginToken, both with a 5000 ms timeout. Any other outcome falls back to the phone login
+     * dialog: a failure also clears sdkAvailable, and a parse exception first closes the auth page
+     * and releases the UI config.
      */
     private void sdkInit() {
         UMTokenResultListener tokenListener = new UMTokenResultListener() {
@@ -272,32 +281,48 @@
                     UMTokenRet tokenRet  = UMTokenRet.fromJson(s);
                     if("600024".equals(tokenRet.getCode())) {
                         accelerateLoginPage(5000);
+                        //获取登录token
+                        mActivity.runOnUiThread(() -> getLoginToken(5000));
+                    } else {
+                        mActivity.runOnUiThread(() -> openPhoneDialog());
                     }
                 } catch (Exception e) {
                     mPhoneNumberAuthHelper.quitLoginPage();
                     mUIConfig.release();
+                    mActivity.runOnUiThread(() -> openPhoneDialog());
                 }
             }
             @Override
             public void onTokenFailed(String s) {
                 sdkAvailable = false;
                 Log.e(TAG, "checkEnvAvailable：" + s);
+                mActivity.runOnUiThread(() -> openPhoneDialog());
             }
         };
 
         //初始化并设置mPhoneNumberAuthHelper
         mPhoneNumberAuthHelper = UMVerifyHelper.getInstance(context, tokenListener);
-        // The helper is created with the env-check listener, so checkEnvAvailable reports to it;
-        // getLoginToken later swaps in a different listener.
+        // getInstance may hand back a helper whose listener an earlier getLoginToken swapped, so
+        // the env-check listener is set again; the UI config exists before the check so the
+        // callbacks always find it.
+        mPhoneNumberAuthHelper.setAuthListener(tokenListener);
+        mUIConfig = BaseUIConfig.init(mActivity, mPhoneNumberAuthHelper);
+        // The result is not known here; the listener above requests the token or falls back.
         mPhoneNumberAuthHelper.checkEnvAvailable(2);
-        mUIConfig = BaseUIConfig.init(mActivity, mPhoneNumberAuthHelper);
-
-        //获取登录token
-        if(sdkAvailable) {
-            getLoginToken(5000);
-        } else {
-            mActivity.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Opens the phone login dialog in place of this one. It runs from SDK callbacks, so it does
+     * nothing once the host activity is finishing.
+     */
+    private void openPhoneDialog() {
+        if (mActivity.isFinishing()) {
+            return;
         }
+        // The phone dialog is created without keeping a reference, and this dialog is then
+        // dismissed.
+        new LoginBottomDialog(context, mActivity);
+        loginDialog.dismiss();
     }
 
     public void getResultWithToken(String token) {
@@ -351,23 +376,27 @@
                 } catch (Exception e) {
                     mPhoneNumberAuthHelper.quitLoginPage();
                     mUIConfig.release();
+                    mActivity.runOnUiThread(() -> openPhoneDialog());
                 }
             }
 
             @Override
             public void onTokenFailed(String s) {
                 Log.e(TAG, "获取token失败：" + s);
-                // The code is read only to skip the early quit for "700000". The lines after the
-                // try block still quit the page and release the config for every failure code.
+                // The code is read to set "700000" apart: it skips the early quit and the fallback
+                // to the phone dialog, so this dialog stays up for another route. The lines after
+                // the try block still quit the page and release the config for every failure code.
                 try {
                     UMTokenRet tokenRet  = UMTokenRet.fromJson(s);
                     if(!"700000".equals(tokenRet.getCode())) {
                         mPhoneNumberAuthHelper.quitLoginPage();
                         mUIConfig.release();
+                        mActivity.runOnUiThread(() -> openPhoneDialog());
                     }
                 } catch (Exception e) {
                     mPhoneNumberAuthHelper.quitLoginPage();
                     mUIConfig.release();
+                    mActivity.runOnUiThread(() -> openPhoneDialog());
                 }
                 mPhoneNumberAuthHelper.quitLoginPage();
                 mUIConfig.release();
